The Home screen tests check each feature once along its main path and stop at its first result. Several paths a user actually takes are never checked. Nobody confirms that a cancelled sign-in can be retried, or that declining the stop prompt keeps the talk going. Restarting after a stop, or a guest finishing a conversation, is never exercised. Nor is random mode running out of conversations or switching back to story mode. Regressions in these paths would go unnoticed. The suite should cover them with concrete expectations, and no existing check should become weaker.

Right now the test class walks Home through a list of single scenarios. Each scenario stops at its first checkpoint. The startup test checks the loaded data, taps the negative button on the sign-in prompt and looks at one toast. The sign-in test checks the three GlobalDetails fields, the "40 points" label and a progress of 1. The cancelled sign-in test checks that fid is null and that the sign_in_failed toast shows. None of these follows the user one step further. That next step is where the state these tests set up gets used.

The first gap is in startup. The test asserts that ConversationsData.rand has size 2 when cur is 2, but not which conversations are in it. The randomDraws test asserts that a drawn conversation has a cid below 2. So rand should hold set(0) and set(1) and not set(2), and I pin that membership directly. After the negative tap, the prompt should no longer be showing and fid should still be null. Next to it I add a fresh-launch case with no saved prefs. Other tests probably imply cur 0 for this case: a guest who finishes set(0) ends at cur 1, and random mode with no prefs has nothing unlocked. So this case should give a progress of 0 out of 3, an empty rand, story as the conversation mode, and set(0) on start.

The sign-in test proves the user record arrives, with a progress of 1. It never proves that the loaded progress drives what plays next. The storyWraps test shows that cur 3 starts set(0), and a guest finishing set(0) ends at cur 1. Both suggest that story mode plays set.get(cur). So after sign-in I assert that cur is 1, start a conversation, and expect set(1). If the server value were loaded into the bar but not into GlobalDetails.cur, the current test would still pass. The new check would fail.

The cancelled sign-in test ends at the failure toast. A user who cancels by accident tries again. I call signIn() a second time and take the next started activity for result. I answer it with an OK result, idle for 100 ms as the sign-in test does, and expect fid "sample-user" and "40 points". I send only an id and a display name. The display name is a neutral "Sample User" rather than a person's name. I leave out the email extra, because nothing in the retry check depends on it.

The stop path currently checks one direction. The user taps cancel and confirms, and the conversation ends with the conversation_has_stopped toast. Three things are missing. First, after a stop the cancel button should fall back to the start_me toast, as it does before any conversation; I reset ShadowToast first so the toast I read is the new one. Second, the confirmation dialog has a negative side. Declining should dismiss it, leave GlobalDetails.ongoing true and keep set(0) current. A following answer should still advance to line 1. The dialog is the framework AlertDialog, as the stop helper's cast shows, so I use the same cast. Third, restarting after a stop midway should begin the conversation over: line 0, "KITT play some music" on screen, and cur still 0 because nothing was finished.

Matching is checked here only by line counters. After "music only" the test asserts that currentLine is still 0 and nothing more. I add the visible side. The prompt should still read "KITT play some music". After "Play, MUSIC!" it should read "Tell me about Silicon Valley", the same text answerBySpeech already expects for line 1. So under the present lines, a bug that moved the prompt text without advancing the line would pass unnoticed. Under the new lines it fails.

The test name says matching is strict only for English expert mode. The test covers English expert mode and non-English, but not another mode in English. The progress test uses "anything" in rock mode, so rock is probably lenient. I make that explicit. With smode set to rock and nothing else changed, "music only" should advance to line 1. Under strict matching, that same input stays at line 0 in the test above, so the two cases sit side by side.

No test checks the whole relation between the lines a user sees and the answers they give. I add a case that walks set(0) line by line. Before each answer it asserts that currentLine equals the loop index and that iam shows my.get(line). Then it speaks the joined words of accepts.get(line). At the end a guest has cur 1, the same value everySecondEnd already expects after finishing set(0).

The finished-conversation test ends by asserting that set(2) is current after 1.1 seconds. That proves the next conversation was chosen, but not that it actually started fresh. I add that ongoing is true and currentLine is 0. A next conversation that inherited line 3 from the last one would fail here.

The guest path in everySecondEnd checks the toast and cur 1, but it says nothing about the server. The sample-user fixture holds 40 points and a currentC of 1, as the sign-in test shows. A guest finish must not touch that record, so I assert both values stay at 40 and 1. After the second guest finish I also assert cur 2. The second conversation comes from set(1) in story order, the same set the test already takes its answers from.

storyWraps stops right after the wrap toast, with cur at 0. The natural follow-up is that the wrapped story continues normally. Finishing set(0) with its accepted answers should take cur to 1. That is the same step everySecondEnd already expects from a fresh start.

randomDraws follows one draw. With cur 2 there are two unlocked conversations. After the second draw, the conversation should differ from the first and still have a cid below 2. Finishing it and idling 1.1 seconds should leave rand empty and no current conversation. The u_have_to_unlock_more_c toast should show, the same message the nothing-unlocked case shows on start. This probably goes through the same path, and that is exactly what the check pins down.

chosenModes proves that random and prime are stored and restored. It never checks the prime item's checked state, and it never switches back. After the restore I assert that prime is checked. Then I select story and expect cmode "story". I relaunch with both modes cleared and expect story checked, random unchecked, and smode still prime. That covers a mode change that must overwrite a saved value, not just fill an empty one.

Everything uses helpers the class already has: launch, prefs, startConversation, say, idle, tap, server and the stop helper. Conversation is already imported, so no imports change. No existing assertion is removed or loosened. Every test keeps its present checks, and the new expectations come after them or in new methods.

@@ -61,6 +61,9 @@
         assertEquals(2, ConversationsData.set.get(0).start_clip);
         assertEquals(0, ConversationsData.set.get(1).start_clip);
         assertEquals(2, ConversationsData.rand.size());
+        assertTrue(ConversationsData.rand.contains(ConversationsData.set.get(0)));
+        assertTrue(ConversationsData.rand.contains(ConversationsData.set.get(1)));
+        assertFalse(ConversationsData.rand.contains(ConversationsData.set.get(2)));
         assertEquals(2, ConversationsData.allc.get(0).size());
         assertEquals(1, ConversationsData.allc.get(1).size());
         assertEquals(3, home.pb.getMax());
@@ -70,6 +73,23 @@
         assertTrue(dialog.isShowing());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(home.getString(R.string.ok_but_to_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(GlobalDetails.fid);
+    }
+
+    @Test
+    public void freshInstallStartsFromTheBeginning() {
+        Home home = launch();
+
+        assertEquals("story", GlobalDetails.cmode);
+        assertEquals(0, GlobalDetails.cur);
+        assertEquals(3, home.pb.getMax());
+        assertEquals(0, home.pb.getProgress());
+        assertTrue(ConversationsData.rand.isEmpty());
+
+        startConversation(home);
+        assertSame(ConversationsData.set.get(0), HandleConversations.currentC);
+        assertEquals(0, HandleConversations.currentLine);
     }
 
     @Test
@@ -86,6 +106,10 @@
         assertEquals("m@example.com", GlobalDetails.email);
         assertEquals("40 points", home.points.getText().toString());
         assertEquals(1, home.pb.getProgress());
+        assertEquals(1, GlobalDetails.cur);
+
+        startConversation(home);
+        assertSame(ConversationsData.set.get(1), HandleConversations.currentC);
     }
 
     @Test
@@ -96,6 +120,16 @@
 
         assertNull(GlobalDetails.fid);
         assertEquals(home.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+
+        // Trying again after a cancel still goes through.
+        home.signIn();
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "sample-user").putExtra("displayName", "Sample User"));
+        idle(100);
+
+        assertEquals("sample-user", GlobalDetails.fid);
+        assertEquals("40 points", home.points.getText().toString());
     }
 
     @Test
@@ -115,6 +149,40 @@
         assertFalse(GlobalDetails.ongoing);
         assertNull(HandleConversations.currentC);
         assertEquals(home.getString(R.string.conversation_has_stopped), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        home.cancel.performClick();
+        assertEquals(home.getString(R.string.start_me), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToStopKeepsTheConversationGoing() {
+        Home home = launch();
+        startConversation(home);
+        home.cancel.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(GlobalDetails.ongoing);
+        assertSame(ConversationsData.set.get(0), HandleConversations.currentC);
+        say("please play some music");
+        assertEquals(1, HandleConversations.currentLine);
+    }
+
+    @Test
+    public void restartingAfterAStopBeginsTheConversationAgain() {
+        Home home = launch();
+        startConversation(home);
+        say("please play some music");
+        assertEquals(1, HandleConversations.currentLine);
+        stop(home);
+
+        startConversation(home);
+        assertSame(ConversationsData.set.get(0), HandleConversations.currentC);
+        assertEquals(0, HandleConversations.currentLine);
+        assertEquals("KITT play some music", home.iam.getText().toString());
+        assertEquals(0, GlobalDetails.cur);
     }
 
     @Test
@@ -145,12 +213,36 @@
         startConversation(home);
         say("music only");
         assertEquals(0, HandleConversations.currentLine);
+        assertEquals("KITT play some music", home.iam.getText().toString());
         say("Play, MUSIC!");
         assertEquals(1, HandleConversations.currentLine);
+        assertEquals("Tell me about Silicon Valley", home.iam.getText().toString());
 
         GlobalDetails.eng = false;
         say("anything");
         assertEquals(2, HandleConversations.currentLine);
+    }
+
+    @Test
+    public void rockModeTakesAnyEnglishAnswer() {
+        prefs().putString("smode", "rock").commit();
+        Home home = launch();
+        startConversation(home);
+        say("music only");
+        assertEquals(1, HandleConversations.currentLine);
+    }
+
+    @Test
+    public void eachLineShowsWhatToSayNext() {
+        Home home = launch();
+        startConversation(home);
+        Conversation conversation = HandleConversations.currentC;
+        for (int line = 0; line < 3; line++) {
+            assertEquals(line, HandleConversations.currentLine);
+            assertEquals(conversation.my.get(line), home.iam.getText().toString());
+            say(String.join(" ", conversation.accepts.get(line)));
+        }
+        assertEquals(1, GlobalDetails.cur);
     }
 
     @Test
@@ -188,6 +280,8 @@
 
         idle(1100);
         assertSame(ConversationsData.set.get(2), HandleConversations.currentC);
+        assertTrue(GlobalDetails.ongoing);
+        assertEquals(0, HandleConversations.currentLine);
     }
 
     @Test
@@ -222,10 +316,14 @@
         for (int line = 0; line < 3; line++) say(String.join(" ", ConversationsData.set.get(0).accepts.get(line)));
         assertEquals(home.getString(R.string.have_to_signup_to_save), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GlobalDetails.cur);
+        // A guest's finish leaves the stored users alone.
+        assertEquals(40L, server("server_1/users/sample-user/points"));
+        assertEquals(1L, server("server_1/users/sample-user/currentC"));
         idle(1100);
         assertEquals(0, shown[0]);
         for (int line = 0; line < 3; line++) say(String.join(" ", ConversationsData.set.get(1).accepts.get(line)));
         assertEquals(1, shown[0]);
+        assertEquals(2, GlobalDetails.cur);
     }
 
     @Test
@@ -237,6 +335,9 @@
         assertEquals(0, GlobalDetails.cur);
         assertEquals(3, home.pb.getProgress());
         assertEquals(home.getString(R.string.more_conversations_will_come), ShadowToast.getTextOfLatestToast());
+
+        for (int line = 0; line < 3; line++) say(String.join(" ", ConversationsData.set.get(0).accepts.get(line)));
+        assertEquals(1, GlobalDetails.cur);
     }
 
     @Test
@@ -251,6 +352,15 @@
         assertEquals(1, ConversationsData.rand.size());
         assertFalse(ConversationsData.rand.contains(first));
         assertSame(ConversationsData.rand.get(0), HandleConversations.currentC);
+
+        Conversation second = HandleConversations.currentC;
+        assertNotSame(first, second);
+        assertTrue(second.cid < 2);
+        for (int line = 0; line < 3; line++) say("anything");
+        idle(1100);
+        assertTrue(ConversationsData.rand.isEmpty());
+        assertNull(HandleConversations.currentC);
+        assertEquals(home.getString(R.string.u_have_to_unlock_more_c), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -320,6 +430,19 @@
         assertEquals("prime", GlobalDetails.smode);
         assertTrue(menu.findItem(R.id.random).isChecked());
         assertFalse(menu.findItem(R.id.story).isChecked());
+        assertTrue(menu.findItem(R.id.prime).isChecked());
+
+        home.onOptionsItemSelected(menu.findItem(R.id.story));
+        assertEquals("story", GlobalDetails.cmode);
+
+        GlobalDetails.cmode = GlobalDetails.smode = null;
+        home = launch();
+        menu = new PopupMenu(home, home.kitt).getMenu();
+        home.onCreateOptionsMenu(menu);
+        assertEquals("story", GlobalDetails.cmode);
+        assertEquals("prime", GlobalDetails.smode);
+        assertTrue(menu.findItem(R.id.story).isChecked());
+        assertFalse(menu.findItem(R.id.random).isChecked());
     }
 
     @Test
